The download list in the downloads-and-songs panel fails badly when the download service misbehaves. If the service is not bound yet, refreshing the panel throws a NullPointerException, which can happen while the panel is still being built. If the service call fails partway, the visible download list is wiped. The failure then only reaches a stack trace instead of the app log. Malformed or null download identities are either shown silently with empty title and artist, or crash the loop.

A failed refresh should keep the downloads already on screen and still update the song list. Each failure should leave a readable message in the app log.

Today `loadDownloadList` starts by calling `downloadInfos.clear()` and resetting `currentIndex` to 0. Only then does it ask `MainView.getDownloadService().getDownloadList()` for the identities. If that call throws a RemoteException, the method exits with an empty `downloadInfos`. `refresh` catches the exception, prints the stack trace and notifies the adapter, so the user sees every download disappear. The comment in `refresh` says the adapter is notified "with whatever downloadInfos holds by then". In that case it holds nothing, which is the worst answer available.

The unbound-service case is worse. `refresh` dereferences `MainView.getDownloadService()` with no check. The constructor ends with `updateView()`, and in normal mode that calls `refresh`. So a panel built before the download service connects dies with a NullPointerException. Inside the loop, a null identity would also throw on `equalsIgnoreCase`. An identity that does not split into exactly two parts, such as "a_b_c" or "a_", is shown with empty title and artist and nothing is logged.

My fix is to collect the new `DownloadInfo` entries into a local list and track the running position in a local index. `downloadInfos` and `currentIndex` are touched only after the service has returned the whole list. I refill `downloadInfos` with clear and addAll rather than assigning a new list. The `DownloadViewAdapter` is built on that same list object, so assigning a new one would leave the adapter pointing at stale data. An exception thrown from `getDownloadList()` or from the iteration now propagates before any field changes, and the previous list stays intact.

I considered catching the RemoteException inside `loadDownloadList` itself. I decided against it. `reloadDownloadList` declares the exception, and the action receiver that calls it presumably relies on that, so the method's throws clause and contract stay as they are. What changes is only that a failure no longer corrupts the state first.

For the unbound service, `loadDownloadList` logs and returns early, keeping the current entries. That covers the path through `reloadDownloadList`, which the add/stop receiver uses. `refresh` needs its own check because it calls `getCurrentDownload()` before it reaches `loadDownloadList`. When the service is missing, `refresh` logs, skips the download part, and still reloads the songs and notifies the adapter. A panel created early therefore shows the library songs instead of crashing. The RemoteException in `refresh` now goes through `LogUtil.error`, like the rest of the class's diagnostics, with the exception text in the message instead of `printStackTrace`.

Inside the loop, a null identity is logged and skipped. It does not count toward the running index, which is taken from the local list's size, so `currentIndex` still addresses the right row of `downloadInfos`. An identity of the wrong shape still produces a `DownloadInfo` with empty title and artist, exactly as today, but now it leaves a log line naming the identity. The matching rules stay the same: case-insensitive matching, the last match wins, and 0 when nothing matches.

Take an example. The service lists "Song_Artist" and "Other_Band", and the current download is "other_band". Before and after, `downloadInfos` holds two entries and `currentIndex` is 1. Now suppose that list was on screen and the next `getDownloadList()` throws. The present code shows zero downloads with `currentIndex` 0. The new code keeps both entries and `currentIndex` at 1, and logs "could not read the download list: " followed by the exception. With no service bound, the constructor currently throws. Under the new code the panel is built, the songs are listed and the log says the download list was skipped.

The field comments on `downloadInfos` and `currentIndex` describe the rebuild, so they need the new behaviour. The comment in `refresh` that promised "whatever downloadInfos holds by then" also has to be rewritten. A test should pin down three things. A throwing download service leaves a previously loaded list and index unchanged. A null service neither throws from `refresh` nor from `reloadDownloadList`. A null identity in the middle of the list still yields the correct `currentIndex` for a later running entry.

@@ -44,8 +44,10 @@
 public class AudioListPanel extends BasePanel {
 
     /**
-     * Rebuilt by loadDownloadList from the download service's identity strings. currentIndex and
-     * the download listeners index into this list.
+     * Refilled in place by loadDownloadList from the download service's identity strings, only
+     * after the service has returned the whole list. When the service is unbound or the call
+     * fails, the previous entries stay. currentIndex and the download listeners index into this
+     * list.
      */
     ArrayList downloadInfos = new ArrayList();
 
@@ -173,8 +175,8 @@
     unnamed.AudioDatabaseHelper libraryDao;
 
     /**
-     * Position in downloadInfos of the running download, or 0 when none matches.
-     * ProgressUpdateRunnable reads it.
+     * Position in downloadInfos of the running download, or 0 when none matches. It keeps its
+     * value when loadDownloadList cannot read the service. ProgressUpdateRunnable reads it.
      */
     int currentIndex;    
 
@@ -295,15 +297,27 @@
 
     // Identities have the form "title_artist"; the one matching serviceIdentity is the running download
     private void loadDownloadList(String serviceIdentity) throws RemoteException {
-        // currentIndex is reset as well, so it stays 0 when no identity matches the running one.
-        downloadInfos.clear();
-        int i = 0;
-        currentIndex = 0;
+        if (MainView.getDownloadService() == null) {
+            LogUtil.error("download", "download service is not bound, keeping "
+                    + downloadInfos.size() + " listed downloads");
+            return;
+        }
+        // Entries are collected locally and copied into downloadInfos only after the service has
+        // answered in full, so a RemoteException leaves the previous list and currentIndex as they
+        // were. downloadInfos is refilled in place because the list adapter holds the same object.
+        // runningIndex stays 0 when no identity matches the running one.
+        ArrayList loaded = new ArrayList();
+        int runningIndex = 0;
         for (Iterator iterator = (MainView.getDownloadService().getDownloadList()).iterator(); iterator.hasNext();) {
             String identity = (String) iterator.next();
+            if (identity == null) {
+                LogUtil.error("download", "skipping null download identity after "
+                        + loaded.size() + " entries");
+                continue;
+            }
             DownloadInfo downloadInfo;
             // Matching ignores case, and if several identities match, the last one sets
-            // currentIndex.
+            // runningIndex.
             boolean runningFlag = identity.equalsIgnoreCase(serviceIdentity);
             String message[];
             String title = "";
@@ -314,14 +328,19 @@
             if (message.length == 2) {
                 title = message[0];
                 artist = message[1];
+            } else {
+                LogUtil.error("download", "download identity \"" + identity
+                        + "\" is not of the form title_artist, showing it without title and artist");
             }
             downloadInfo = new DownloadInfo(identity, title, artist, runningFlag);
             if (downloadInfo.getRunning()) {
-                currentIndex = i;
-            }
-            downloadInfos.add(downloadInfo);
-            ++i;
-        }
+                runningIndex = loaded.size();
+            }
+            loaded.add(downloadInfo);
+        }
+        downloadInfos.clear();
+        downloadInfos.addAll(loaded);
+        currentIndex = runningIndex;
     }
 
     /**
@@ -429,12 +448,17 @@
     @Override
     public final void refresh() {
         loadAudioInfos();
-        try {
-            // A RemoteException is printed and the adapter is still notified, with whatever
-            // downloadInfos holds by then.
-            loadDownloadList(MainView.getDownloadService().getCurrentDownload());
-        } catch (RemoteException remoteexception) {
-            remoteexception.printStackTrace();
+        if (MainView.getDownloadService() == null) {
+            // The songs are still reloaded and shown; only the download list is left as it was.
+            LogUtil.error("download", "refresh skipped the download list: download service is not bound");
+        } else {
+            try {
+                // A RemoteException is logged and the adapter is still notified. loadDownloadList
+                // replaces downloadInfos only after a complete read, so the previous list stays.
+                loadDownloadList(MainView.getDownloadService().getCurrentDownload());
+            } catch (RemoteException remoteexception) {
+                LogUtil.error("download", "could not read the download list: " + remoteexception);
+            }
         }
         adapter.notifyDataSetChanged();
     }
